Every image that goes through loadOrPlaceholder or loadImageWithPlaceholder is requested from the server and decoded at 600x600, however small the view is. A shopping list icon or a floating button cover therefore costs as much download and memory as a full recipe card. Callers should be able to say what width and height they need, and that size should govern the resized url, the decoded bitmap and the fallback load of the plain url, which keeps its density conversion. Code needing only the resized url should have the same choice. Callers that give no size must get exactly what they get today.

The size of an image is fixed in three separate spots today. loadImageWithPlaceholder builds its options with override(600, 600), buildResizedUrl appends a query string with width=600 and height=600 written into the literal, and the retry after a failure uses DensityUtils.dpToPx(600.0F) for both dimensions. None of these takes anything from the caller, so the only choices a caller has are the url, the placeholder, the error image and the view.

That suits a large card but is wasteful for small views. I know that loadOrPlaceholder is used for an icon view in the shopping list groups and for a cover image in a floating button, and both are probably much smaller than 600 pixels. At two bytes per pixel in RGB_565, a 600x600 bitmap takes 720,000 bytes, while a 120x120 one takes 28,800. In a scrolling list that gap repeats for every row.

The three spots have to move together. If I change only the override, the server still sends a 600x600 file and the saving is limited to memory. If I change only the url, Glide scales a small file back up to 600x600 and the memory cost stays. If I leave the retry alone, a failure of the resized url brings back the large decode just when the network is already struggling. So one width and one height need to flow through all of them.

I add forms of loadImageWithPlaceholder, loadOrPlaceholder and buildResizedUrl that take a width and a height at the end of the parameter list, and let the present forms call them with a shared default of 600. Existing calls keep compiling, and since the parameter counts differ there is no ambiguity even where a caller passes new WeakReference<>(...) inline. The alternative of reading the size from the ImageView is tempting, but a view that has not been laid out reports zero, and it would silently change the url requested for every current caller. An explicit size avoids both.

With the url "a.jpg" and no size, the present lines request "a.jpg?width=600&height=600&quality=75" and decode at 600x600. The new lines give the same string and the same override, because the default goes in for both values. With "a.jpg" and a size of 120 by 80, the request becomes "a.jpg?width=120&height=80&quality=75" and the override becomes 120 by 80. The quality value and the order of the parameters do not move, so the server sees the same shape of query with different numbers. Whether it accepts arbitrary sizes or only a fixed set still has to be checked before callers start choosing values.

The retry needs some care with units. The first request treats 600 as pixels, while the retry treats 600 as dp and converts it. That is an odd mix, but straightening it out would alter the retry for everyone who passes no size, so I keep the rule and apply it to the given numbers. On a screen of density 3, where dpToPx presumably multiplies by that factor, the default retry stays at 1800 pixels and a requested 120 retries at 360. That is larger than the first request, yet still far below what happens now. I state this in the comment for the sized loader so that nobody is surprised by it.

The retry runs inside a lambda within an anonymous listener, so the width and height must be effectively final. They are never reassigned, so they can be captured directly, just as placeHolder and errorHolder already are. I cast them to float for dpToPx, because the present call passes a float and I want to stay on that same method.

An empty url keeps its behaviour. loadOrPlaceholder still sets the placeholder directly and never looks at the size, and loadImageWithPlaceholder still passes a null model because the emptiness check reads the raw url. A zero or negative size is a caller mistake: it would end up in the query as it stands. I document that both values must be positive and do not replace them quietly, since a silent jump to 600 would hide exactly the waste this option is meant to remove.

Several comments speak of 600 as the only size and would become misleading: the one on decoding, the one with the example request, the one on the retry, and the one in buildResizedUrl. The comment in loadCircular compares its sizing with loadImageWithPlaceholder, so it now has to say that it matches the default size. loadCircular itself gains no size choice, because the need I see lies with the loaders that take a weak reference.

A test can pin the url part without any Android setup beyond constructing the loader: buildResizedUrl("img") must equal "img?width=600&height=600&quality=75", and the sized form with 120 and 80 must yield width=120 and height=80 in that order, which would catch swapped arguments. For the loaders, it is worth checking with unequal dimensions that the first request and the retry both receive the width before the height, and that an empty url with a size still shows only the placeholder.

@@ -46,6 +46,11 @@
 public class ImageLoader {
 
     /**
+     * Width and height requested when the caller does not ask for a size.
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 600;
+
+    /**
      * The instance is created when this holder class is first initialized, which getInstance
      * triggers.
      */
@@ -58,17 +63,26 @@
     }
 
     public void loadImageWithPlaceholder(Context context, String url, int placeHolder, int errorHolder, final WeakReference<ImageView> weakReference) {
+        loadImageWithPlaceholder(context, url, placeHolder, errorHolder, weakReference, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Loads the image at the given size, so that small views need not fetch and decode a large one.
+     * Width and height must be positive. They are pixels for the resized url and its decoding; the
+     * retry with the plain url reads the same numbers as dp.
+     */
+    public void loadImageWithPlaceholder(Context context, String url, int placeHolder, int errorHolder, final WeakReference<ImageView> weakReference, int width, int height) {
         // Returns before any request when the view is already gone. Otherwise the view shows the
         // placeholder immediately, before Glide starts.
         if (weakReference.get() == null) return;
         weakReference.get().setImageResource(placeHolder);
-        // Decodes at 600x600 pixels in RGB_565, which uses two bytes per pixel instead of four,
-        // and caches the decoded resource on disk.
+        // Decodes at the requested pixel size in RGB_565, which uses two bytes per pixel instead of
+        // four, and caches the decoded resource on disk.
         RequestOptions options = new RequestOptions().placeholder(placeHolder).error(errorHolder).centerCrop()
-                .override(600, 600).format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        String imageUrl = buildResizedUrl(url);
+                .override(width, height).format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        String imageUrl = buildResizedUrl(url, width, height);
         // The emptiness check reads the raw url, so an empty or null url loads a null model rather
-        // than the suffixed string. For "a.jpg" the request is
+        // than the suffixed string. For "a.jpg" at the default size the request is
         // "a.jpg?width=600&height=600&quality=75".
         GlideUrl glideUrl = TextUtils.isEmpty(url) ? null : new GlideUrl(imageUrl);
         RequestBuilder<Drawable> request = Glide.with(context).load(glideUrl).dontAnimate();
@@ -87,9 +101,9 @@
                     if (weakReference.get() == null) return;
 
                     // The retry request has no listener, so it runs at most once per call. It
-                    // sizes by density-converted 600dp, drops centerCrop, and loads the url
-                    // without the resize suffix.
-                    RequestOptions option1 = new RequestOptions().placeholder(placeHolder).error(errorHolder).override(DensityUtils.dpToPx(600.0F), DensityUtils.dpToPx(600.0F)).format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                    // reads the requested width and height as dp and converts them by density,
+                    // drops centerCrop, and loads the url without the resize suffix.
+                    RequestOptions option1 = new RequestOptions().placeholder(placeHolder).error(errorHolder).override(DensityUtils.dpToPx((float) width), DensityUtils.dpToPx((float) height)).format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.RESOURCE);
                     GlideUrl glideUrl1 = TextUtils.isEmpty(url) ? null : new GlideUrl(url);
                     Glide.with(context).load(glideUrl1).dontAnimate().apply(option1).into(weakReference.get());
                 });
@@ -151,9 +165,13 @@
     }
 
     public String buildResizedUrl(String url) {
-        // Appends the query string unconditionally: "img" becomes
-        // "img?width=600&height=600&quality=75".
-        return url + "?width=600&height=600&quality=75";
+        return buildResizedUrl(url, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+    }
+
+    public String buildResizedUrl(String url, int width, int height) {
+        // Appends the query string unconditionally: "img" at 120 by 80 becomes
+        // "img?width=120&height=80&quality=75".
+        return url + "?width=" + width + "&height=" + height + "&quality=75";
     }
 
     public void loadImageCallback(Context context, String url, int placeholder, final DrawableCallback callback) {
@@ -276,12 +294,19 @@
     }
 
     public void loadOrPlaceholder(Context context, WeakReference<ImageView> imageSvg, String imageUrl, int placeholder) {
+        loadOrPlaceholder(context, imageSvg, imageUrl, placeholder, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
+     * Width and height have the same meaning as in the sized loadImageWithPlaceholder.
+     */
+    public void loadOrPlaceholder(Context context, WeakReference<ImageView> imageSvg, String imageUrl, int placeholder, int width, int height) {
         // An empty url sets the placeholder directly. Otherwise the same placeholder also serves
         // as the error image.
         if (TextUtils.isEmpty(imageUrl)) {
             imageSvg.get().setImageResource(placeholder);
         } else {
-            loadImageWithPlaceholder(context, imageUrl, placeholder, placeholder, imageSvg);
+            loadImageWithPlaceholder(context, imageUrl, placeholder, placeholder, imageSvg, width, height);
         }
     }
 
@@ -304,8 +329,8 @@
     }
 
     public void loadCircular(Context context, CircularImageView imageView, String url, int placeHolder) {
-        // Same sizing and resize-suffixed url as loadImageWithPlaceholder, but loaded straight
-        // into the given view, with no retry and no pressed foreground.
+        // Same default size and resize-suffixed url as loadImageWithPlaceholder, but loaded
+        // straight into the given view, with no retry and no pressed foreground.
         RequestOptions options =
                 new RequestOptions()
                         .placeholder(placeHolder)
